In the goods selection presenter, refresh and loadMore each spell out the same service choice, request body and subscription chain. The code that sets the page number for the agency or activity-market request is also repeated at every step. Anyone changing how a source is called, or how its paging works, has to make the same change in several places and can easily miss one. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same requests, same view callbacks, same page numbers after success, failure or detach.

Both public methods do the same job with small differences. Each picks a service from isFromAgency, builds the body that service expects, applies RxTransformerUtil.normalTransformer(), subscribes a NeedLoginBaseSubscriber and registers the result through addDisposable. The expression that does all this is long, and it stands in refresh and again in loadMore with only whitespace and dot placement differing. The explanation of the two body shapes sits only in refresh, so someone reading loadMore gets no hint why one branch wraps the request and the other goes through JSON.

The second repetition is the page cursor. There are two request objects, commonPageReq for the agency source and req for the activity-market source, and each has its own pageNum. Every time the cursor changes, the code branches on isFromAgency to decide which object to touch: once at the start of refresh, once after a successful refresh, and once after a successful loadMore. That makes six setPageNum calls for three logical steps. Nothing is wrong with the values today, but a new rule for one source would have to be placed correctly in each branch.

I want three private helpers. requestProductList sends the current request of the chosen source and takes the subscriber as a parameter. moveCursorTo sets an absolute page on the chosen source, and advanceCursor adds one to it. After that, refresh and loadMore mostly say what makes them different: which view callback they call and what happens to the cursor on success.

The obvious alternative is to fold both methods into one with an extra boolean for refresh versus load more. I don't like it, because the subscriber would then branch on two flags, and the callback and the cursor rule would be hidden behind conditions. Passing the subscriber in keeps each method's onNext where it is read today and shares only what is really the same. It also means I don't have to spell out the reactive type the services return, since the whole chain stays inside one expression.

Another tempting step is to use a single cursor operation, since after page 1 the next page is 2 and adding one gives the same number. That holds only when nothing overlaps. Suppose two agency refreshes are started before either answers. Both set pageNum to 1, and when both succeed the present code sets 2 and then 2 again, so the next loadMore asks for page 2. With an increment the cursor would go 1, 2, 3 and page 2 would be skipped. So refresh has to keep its absolute value of 2, and I keep the two operations separate on purpose.

For an ordinary run the values are easy to trace. Calling refresh("tea", true) sets commonPageReq to page 1 and sends it; on success with an attached view onRefreshSucc runs and the page becomes 2. A following loadMore("tea", true) sends page 2 and on success leaves 3. Under the new lines moveCursorTo(true, 1), moveCursorTo(true, 2) and advanceCursor(true) yield exactly 1, 2 and 3 on the same object, and req is never touched.

With isFromAgency false the same sequence runs on req. If the first loadMore fails, onNext is not reached with a response, so the page stays at 2 and the next call asks for page 2 again. If the view has detached, isAttach() is false and neither the callback nor the cursor change happens. Both cursor calls stay inside that check and after the view callback, so this rule carries over as it stands. I keep the comments that explain it, because it is the least obvious part of the paging.

Timing of the request body matters for the activity-market source. JSON.toJSONString(req) takes a snapshot into a Map at the moment of the call, so it has to happen after refresh has set the page, shop id and product name. requestProductList is called at the same point where the chain stands now, below the filter code, so the snapshot holds the same properties. For the agency source the BaseSNRDRequest still wraps the live commonPageReq, as it does now. I don't want to unify the two bodies, since the services expect different ones.

There is one small shift in evaluation order. Today the service call is evaluated first and the subscriber is constructed as the argument of subscribeWith; with the subscriber passed in, it is constructed just before the service call. That matters only if the constructor of NeedLoginBaseSubscriber does something visible. It probably just keeps the view, with any loading display started on subscription, but that is worth a quick check. Subscription itself still happens at the end of the chain, and the result still goes to addDisposable.

Resetting the page moves in front of the if in refresh, because both branches begin with it. It remains the first thing that happens to the chosen request, ahead of the company and shop lookups on one side and getHyShopeId() on the other. If one of those lookups throws, the page has already been set to 1, exactly as now. The filters themselves stay in their branches, since the two sources really do need different ones.

Callers have nothing to adapt to. The signatures of refresh and loadMore stay, the new methods are private, and the constructor and injected fields are untouched, so the generated injection code that creates the presenter and sets apiService keeps compiling. No import is needed either, because every type in the helper signatures is already used here. The productName parameter of loadMore still has no effect on the request, and I leave that alone because giving it one would change results.

A test should pin down the cursor per source: page 1 sent by refresh, 2 after success, 3 after a successful loadMore, and no movement after an error or with a detached view. It should also run two overlapping refreshes and expect 2, which guards against someone merging the two cursor helpers later. Finally, it should alternate sources and confirm that advancing one leaves the other where it was, and that each source reaches its own service with its own kind of body.

@@ -57,8 +57,8 @@
 
     @Override
     public void refresh(String productName, boolean isFromAgency) {
+        moveCursorTo(isFromAgency, 1);
         if (isFromAgency) {
-            commonPageReq.setPageNum(1);
             commonPageReq.setCompanyId(account.getCompanyId());
             commonPageReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
             // The operator's companyUserId is used when an operator is set and its id is
@@ -70,10 +70,49 @@
                 commonPageReq.setCompanyUserId(account.getUserId());
             commonPageReq.setProductName(productName);
         } else {
-            req.setPageNum(1);
             req.setShopId(runtimeConfig.getHyShopeId());
             req.setProductName(productName);
         }
+        requestProductList(isFromAgency,
+                new NeedLoginBaseSubscriber<ProductListResp>(mView) {
+                    @Override
+                    public void onNext(ProductListResp productListResp) {
+                        super.onNext(productListResp);
+                        if (isAttach()) {
+                            mView.onRefreshSucc(productListResp.getProductList(), productListResp.hasMore());
+                            // Page 1 has just been shown, so the next loadMore asks for page 2; if
+                            // the view had detached, the cursor stays at 1.
+                            moveCursorTo(isFromAgency, 2);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void loadMore(String productName, boolean isFromAgency) {
+        // Nothing is reset here; the request carries the filters and page left by the last refresh
+        // and earlier loadMore calls for the same source.
+        requestProductList(isFromAgency,
+                new NeedLoginBaseSubscriber<ProductListResp>(mView) {
+                    @Override
+                    public void onNext(ProductListResp productListResp) {
+                        super.onNext(productListResp);
+                        if (isAttach()) {
+                            mView.onMoreSucc(productListResp.getProductList(), productListResp.hasMore());
+                            // The cursor moves only after a success delivered to an attached
+                            // view: with pageNum 2, a successful load shows page 2 and sets 3,
+                            // while an error or a detached view leaves 2, so the next call
+                            // asks for page 2 again.
+                            advanceCursor(isFromAgency);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the chosen source's request as it stands and delivers the response to subscriber.
+     */
+    private void requestProductList(boolean isFromAgency, NeedLoginBaseSubscriber<ProductListResp> subscriber) {
         // The two services take different bodies: the agency call wraps commonPageReq in
         // BaseSNRDRequest, while the other gets req turned into a Map by serializing it to JSON
         // and parsing it back with fastjson, so the map holds req's properties as fastjson writes
@@ -81,50 +120,30 @@
         addDisposable((isFromAgency ? apiService.getDefaultService().agencyProductList(new BaseSNRDRequest<>(commonPageReq))
                 : apiService.getService(IHYGoodsService.class)
                 .activityMarketProductList(JSON.parseObject(JSON.toJSONString(req), Map.class)))
-                .compose(RxTransformerUtil.normalTransformer()).
-                subscribeWith(new NeedLoginBaseSubscriber<ProductListResp>(mView) {
-                    @Override
-                    public void onNext(ProductListResp productListResp) {
-                        super.onNext(productListResp);
-                        if (isAttach()) {
-                            mView.onRefreshSucc(productListResp.getProductList(), productListResp.hasMore());
-                            // Page 1 has just been shown, so the next loadMore asks for page 2; if
-                            // the view had detached, the cursor stays at 1.
-                            if (isFromAgency) {
-                                commonPageReq.setPageNum(2);
-                            } else {
-                                req.setPageNum(2);
-                            }
-                        }
-                    }
-                }));
+                .compose(RxTransformerUtil.normalTransformer())
+                .subscribeWith(subscriber));
     }
 
-    @Override
-    public void loadMore(String productName, boolean isFromAgency) {
-        // Nothing is reset here; the request carries the filters and page left by the last refresh
-        // and earlier loadMore calls for the same source.
-        addDisposable((isFromAgency ? apiService.getDefaultService().agencyProductList(new BaseSNRDRequest<>(commonPageReq))
-                : apiService.getService(IHYGoodsService.class)
-                .activityMarketProductList(JSON.parseObject(JSON.toJSONString(req), Map.class)))
-                .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<ProductListResp>(mView) {
-                    @Override
-                    public void onNext(ProductListResp productListResp) {
-                        super.onNext(productListResp);
-                        if (isAttach()) {
-                            mView.onMoreSucc(productListResp.getProductList(), productListResp.hasMore());
-                            if (isFromAgency) {
-                                // The cursor moves only after a success delivered to an attached
-                                // view: with pageNum 2, a successful load shows page 2 and sets 3,
-                                // while an error or a detached view leaves 2, so the next call
-                                // asks for page 2 again.
-                                commonPageReq.setPageNum(commonPageReq.getPageNum() + 1);
-                            } else {
-                                req.setPageNum(req.getPageNum() + 1);
-                            }
-                        }
-                    }
-                }));
+    /**
+     * Sets the page the chosen source asks for next.
+     */
+    private void moveCursorTo(boolean isFromAgency, int pageNum) {
+        if (isFromAgency) {
+            commonPageReq.setPageNum(pageNum);
+        } else {
+            req.setPageNum(pageNum);
+        }
+    }
+
+    /**
+     * Moves the chosen source on by one page. refresh sets its page outright instead, so that
+     * overlapping refreshes still end on page 2.
+     */
+    private void advanceCursor(boolean isFromAgency) {
+        if (isFromAgency) {
+            commonPageReq.setPageNum(commonPageReq.getPageNum() + 1);
+        } else {
+            req.setPageNum(req.getPageNum() + 1);
+        }
     }
 }
